Callers of the leaf helper have to know that leaves decay at distance 7 and must keep any distance they set inside the property's range. A value like a neighbour's distance plus one can easily be 8, and setting it fails instead of settling at the decay distance. The helper should own the distance limits, accept any integer and keep it in range, and say directly whether a leaf has reached the decay distance.

The helper reads and writes the vanilla leaf distance property. `getDistance` falls back to a literal 7 for states without the property. `setDistance` hands `newDistance` straight to `func_206870_a`, and its comment says the caller must keep the value within the allowed range. That property only accepts 1 to 7, so a value outside that range makes the state call throw instead of producing a state. The decay worker does this arithmetic itself. It takes a neighbour's distance plus one, and separately compares the state's own distance against a hard-coded 7. So the single most important number in this mod is repeated at each call site, and safety depends on every caller doing the clamping.

I want the helper to own these limits. I will add two public constants: `DECAY_DISTANCE` set to 7 and `MIN_DISTANCE` set to 1. `getDistance` will use the decay constant for its fallback. Its result does not change, because a state without the property still reports 7. `setDistance` will pass the value through a new public `clampDistance`, which bounds it between the two constants. I will rewrite the comment that puts the burden on the caller, since it would no longer be true.

One alternative is to validate and throw a clearer exception. That still forces every caller to pre-clamp, and for leaf distance, clamping is the natural meaning. Anything farther than 7 from a log simply means "decaying", and anything closer than 1 cannot exist. Another option is to read the allowed values from the property object at runtime. That adds indirection for a range that is fixed for the one property this file ever touches.

I will also add `isAtDecayDistance`, which is true when `getDistance` is at least the decay constant. This lets callers ask the actual question instead of comparing with a bare 7. One edge case needs care: a state with no distance property reports 7, so this check alone is true for stone or air. It must be combined with `isValidDecayingLeaf`, or with the worker's natural-leaf check, exactly as the worker already pairs its `== 7` comparison. I will keep `>=` rather than `==`. For the vanilla property the two are the same, and `>=` stays correct if a larger value ever reaches the comparison.

Some examples. A valid leaf state with `setDistance(state, 8)` currently throws from the state call; afterwards it returns the same leaf with distance 7. `setDistance(state, 0)` currently throws; afterwards it gives distance 1. `setDistance(state, 4)` gives distance 4 both before and after. A non-leaf state passed to `setDistance` still comes back unchanged, because `isValidDecayingLeaf` is checked before any clamping. Every existing caller passes values in range today, so what they get is unchanged. The worker's `Math.min(...)` result is already at most its starting value, and the test helper only calls `getDistance`.

A test should pin down that `clampDistance` maps 8 to 7, 0 to 1, and -5 to 1, and leaves 1 through 7 unchanged. It should check that `setDistance` with 8 on an oak leaf state yields distance 7 without throwing. Finally, it should check that `isAtDecayDistance` is true for a leaf at 7, false for a leaf at 6, and true for a plain non-leaf state, which documents why callers must pair it with the leaf check.

@@ -11,6 +11,12 @@
 
 // Вспомогательный класс для работы с блоками листвы
 public class LeavesHelper {
+
+    // Дистанция, при которой листва распадается (максимум свойства distance)
+    public static final int DECAY_DISTANCE = 7;
+
+    // Минимальная дистанция: листва вплотную к бревну
+    public static final int MIN_DISTANCE = 1;
 
     // Проверяет, является ли блок распадаемой листвой
     public static boolean isValidDecayingLeaf(BlockState state) {
@@ -43,14 +49,26 @@
 
     // Возвращает текущую дистанцию распада блока
     public static int getDistance(BlockState state) {
-        // A state without a distance property reports 7, the value at which a leaf decays.
-        return state.func_235901_b_(LeavesBlock.field_208494_a) ? state.func_177229_b(LeavesBlock.field_208494_a) : 7;
+        // A state without a distance property reports DECAY_DISTANCE, the value at which a leaf decays.
+        return state.func_235901_b_(LeavesBlock.field_208494_a) ? state.func_177229_b(LeavesBlock.field_208494_a) : DECAY_DISTANCE;
     }
 
     // Устанавливает дистанцию распада для блока
     public static BlockState setDistance(BlockState state, int newDistance) {
-        // Non-decaying states come back unchanged; the caller must keep newDistance within the
-        // property's allowed range.
-        return isValidDecayingLeaf(state) ? state.func_206870_a(LeavesBlock.field_208494_a, newDistance) : state;
+        // Non-decaying states come back unchanged; out-of-range values are clamped to
+        // MIN_DISTANCE..DECAY_DISTANCE, so a neighbour's distance + 1 can be passed directly.
+        return isValidDecayingLeaf(state) ? state.func_206870_a(LeavesBlock.field_208494_a, clampDistance(newDistance)) : state;
+    }
+
+    // Ограничивает дистанцию допустимым диапазоном свойства distance
+    public static int clampDistance(int distance) {
+        return Math.max(MIN_DISTANCE, Math.min(DECAY_DISTANCE, distance));
+    }
+
+    // Проверяет, достигла ли листва дистанции распада
+    public static boolean isAtDecayDistance(BlockState state) {
+        // A state without a distance property also counts as reached, so pair this with
+        // isValidDecayingLeaf when the state may not be a leaf.
+        return getDistance(state) >= DECAY_DISTANCE;
     }
 }
